Blurring a bitmap with transparent areas gives dark or tinted fringes where visible content meets transparency. The blur averages each color channel without regard to alpha, so a fully transparent pixel, which is usually stored as black, pulls the color of its opaque neighbours toward its own invisible color while only their alpha should fade. Blurred thumbnails with rounded or cut-out shapes then get a grey halo. The blur should weight color by alpha so edges fade out in their own color. Opaque images must come out exactly as they do today.

The blur reads the copy with getPixels, runs two rounds of a horizontal and then a vertical box blur over the int array, and writes the array back with setPixels. Within boxBlur, each of the four channels is a separate running sum, divided by div = 2 * radius + 1 when written out. Alpha, red, green and blue are handled the same way, each averaged on its own.

That is only right if the colors are premultiplied, and getPixels hands back unpremultiplied ARGB ints. A pixel with alpha 0 still carries RGB values, usually zero, sometimes anything at all. When the window spans both transparent and opaque pixels, the alpha sum shrinks as it should, but so does the color sum. The invisible pixels pull the color toward black, or toward whatever RGB they happen to hold.

Take one horizontal average with radius 4 over four pixels of 0x00000000 and five of 0xFFFFFFFF. Today a = 5 * 255 / 9 = 141 and r = g = b = 1275 / 9 = 141, so the written pixel is 0x8D8D8D8D. That is mid-grey at about 55 percent alpha, which is the dark fringe. If the colors are premultiplied first, the white pixels stay 0xFFFFFFFF and the transparent ones stay zero, so the sums are the same, 141 each. Unpremultiplying then gives (141 * 255 + 70) / 141 = 255 per channel, which is 0x8DFFFFFF: white at the same 55 percent alpha. That is what a blur of a white shape over nothing should look like.

So the fix is to convert the array to premultiplied form right after getPixels, blur as today, and convert back before setPixels. I could instead weight each channel by alpha inside boxBlur, keeping a running sum of r * a and dividing by the alpha sum per pixel. That puts a division per channel into the inner loop, changes the sliding-window bookkeeping, and makes boxBlur harder to read. Converting once before and once after leaves boxBlur untouched. The running-sum code keeps doing exactly what its comment says, on values for which that is now correct. The conversion is two linear passes over the array, much cheaper than the four blur passes.

The conversions live in two small private helpers that work on the array in place. premultiply scales each channel by a / 255 with rounding and skips pixels whose alpha is 255. Pixels with alpha 0 come out as 0 with no special case. unpremultiply skips alpha 255, sets alpha 0 pixels to plain 0, and otherwise computes channel * 255 / a with rounding, capped at 255. The cap should not be needed, since a box average of values that each satisfy channel ≤ alpha keeps that relation after floor division. It is cheap protection against rounding at very low alpha. Storing premultiplied values in 8 bits loses some color precision where alpha is small. Those pixels are nearly invisible, so this is acceptable.

Both steps run only when bitmap.hasAlpha() is true. For RGB_565 or other opaque copies they are skipped entirely, so those bitmaps pay nothing. Even when hasAlpha() is true, every pixel with alpha 255 passes through both helpers unchanged. A fully opaque image therefore blurs to exactly the same ints as before. That matters because the gallery blurs photo thumbnails with radius 4 as a backdrop, and those are almost certainly opaque; their look must not shift. The radius below 1 path returns before any of this runs and stays as it is.

One difference a caller could notice is that fully transparent output pixels now always come out as 0 instead of keeping averaged RGB. They are invisible either way. The Javadoc of fastblur2 gets a sentence saying that color is weighted by alpha. I also add a short comment at the conversion explaining why getPixels output is premultiplied before blurring.

A test should pin three things. First, blurring an opaque bitmap gives the same pixels as the current code. Second, a white square on a transparent background keeps RGB 255 on every pixel with nonzero alpha. Third, a transparent region whose pixels carry a strong color, such as 0x00FF0000, no longer tints nearby opaque pixels.

@@ -11,7 +11,8 @@
 
   /**
    * Blurs a copy of the bitmap with two passes of a horizontal then vertical box blur, which
-   * comes close to a gaussian blur. Edges are clamped.
+   * comes close to a gaussian blur. Edges are clamped. Color is weighted by alpha, so
+   * transparent pixels do not darken or tint the edges of visible ones.
    * 
    * @param sentBitmap the bitmap to blur, left unchanged
    * @param radius the box radius in pixels; below 1 the copy is returned unblurred
@@ -28,12 +29,38 @@
     int[] pixels = new int[w * h];
     int[] tmp = new int[w * h];
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+    // getPixels hands back unpremultiplied colors; averaging those lets the color of
+    // transparent pixels bleed into visible ones, so blur in premultiplied form instead
+    boolean alpha = bitmap.hasAlpha();
+    if (alpha) {
+      premultiply(pixels);
+    }
     for (int pass = 0; pass < 2; pass++) {
       boxBlur(pixels, tmp, h, w, w, 1, radius);
       boxBlur(tmp, pixels, w, h, 1, w, radius);
     }
+    if (alpha) {
+      unpremultiply(pixels);
+    }
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     return bitmap;
+  }
+
+  /**
+   * Scales the color channels of each pixel by its alpha, in place.
+   */
+  private static void premultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      int a = p >>> 24;
+      if (a == 255) {
+        continue;
+      }
+      int r = (((p >> 16) & 0xff) * a + 127) / 255;
+      int g = (((p >> 8) & 0xff) * a + 127) / 255;
+      int b = ((p & 0xff) * a + 127) / 255;
+      pixels[i] = a << 24 | r << 16 | g << 8 | b;
+    }
   }
 
   /**
@@ -66,4 +93,25 @@
     }
   }
 
+  /**
+   * Divides the color channels of each premultiplied pixel by its alpha, in place.
+   */
+  private static void unpremultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      int a = p >>> 24;
+      if (a == 255) {
+        continue;
+      }
+      if (a == 0) {
+        pixels[i] = 0;
+        continue;
+      }
+      int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+      int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+      int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+      pixels[i] = a << 24 | r << 16 | g << 8 | b;
+    }
+  }
+
 }
